After a shot clears every bubble of a colour, the shot queue can still hold that colour. Advancing the queue promotes the waiting bubble as it is, so the player may be handed a bubble that cannot match anything left on the board.

I want an opt-in setting that lets the queue follow the board. When it is on, a queued bubble whose colour is gone is redrawn from the colours still present, and it keeps its special attribute. The layers should also be able to fix the queue right after a clear without advancing it. Behaviour with the setting off stays exactly as today.

The queue is two slots, `ppl_next_*` and `ppl_second_*`. When `ppl_second_color` is above 0, `of_ppl_next` copies it into `ppl_next_color` as it is and then draws a fresh second with `of_ppl_next_color()`. That function picks the colour of a random occupied cell, so on a non-empty board the fresh second always exists on the board at the moment it is drawn. The waiting bubble, though, was drawn one shot earlier. If that shot cleared the last cells of its colour, it is promoted anyway. Nothing compares a queued colour against the present board, and that is the gap.

Here is a concrete case under the present lines. The board holds only colours 2 and 3, with `ppl_next_color` 2 and `ppl_second_color` 1, and colour 1 was cleared by the shot just fired. Calling `of_ppl_next` gives a next colour of 1 and a second drawn from the 2s and 3s. The player now has to fire a colour that can never form a group.

I want the fix to be opt-in. Some callers may rely on today's order, and a classic bubble shooter often keeps the queue fixed on purpose. So I add a boolean next to the other `ppl_` fields, defaulting to false. With the flag off, `of_ppl_next` does exactly what it does now, and every caller that calls it today gets the same result. I deliberately leave the saved keys alone, so the flag is a runtime setting that the layer decides on. No saved slot changes shape.

The work itself goes into a public method that checks both slots. This lets a layer call it right after a group or a loose region is removed, without advancing the queue. The queue then shows a valid colour before the next shot is even aimed. `of_ppl_next` calls the same method when the flag is on, right after the new second is drawn.

I also need a small counting helper. Given a colour, it returns how many cells of `screen` hold it, and any colour below 1 gives 0. The refresh method first adds up the counts for colours 1 to 7. That is the full range the board can hold, since `of_ppl_add_two_row` can place colours up to 7, independent of `colorcount`. If the total is 0 the board is empty, and the method returns false without touching anything. I need this guard because `of_ppl_next_color` returns 1 on an empty board. Without it, both slots would be forced to colour 1 for no reason. Slots whose colour is 0, meaning nothing has been queued yet, are also left alone, so the "nothing queued" meaning of a zero second stays intact for `of_ppl_next`.

A slot whose colour has a count of 0 is redrawn with `of_ppl_next_color()`. The guard ensures the board is not empty, so the redraw always lands on a colour that is present, weighted by how many bubbles show it, just as normal draws are. The attribute in `ppl_next_attr` or `ppl_second_attr` is kept. The bubble is the same queued item with a new colour, and an effect such as the same-colour clear (effect 2) should not be lost or rerolled just because its colour vanished. The method returns true when it changed a slot. That way a caller can refresh the queue sprites only when needed.

I considered folding the check into `of_ppl_next_color` or into the branch of `of_ppl_next` that promotes the second. Changing `of_ppl_next_color` would not help, because it already returns present colours. The stale value is the stored slot, not the draw. Changing only the promote branch would miss the case of a refresh right after a clear, and it would leave `ppl_next_color` stale whenever a layer does not advance. One method that looks at both slots covers both paths. Inside `of_ppl_next`, the second slot is always fresh, so in practice only the promoted bubble can change.

On edge cases, the two slots may end up with the same colour after a redraw. That is already possible with ordinary draws, so nothing new is introduced. `of_ppl_next_exchange` is left as it is. Swapping two slots that are both valid keeps them valid, and swapping two stale ones is fixed by the next refresh. The scan is seven passes over a small grid plus one or two more, which is negligible for a call made once per shot.

Under the new lines, the earlier example works out as follows. With the flag on, `of_ppl_next` first sets next to 1 and draws a second from the board. The refresh then finds no 1s and replaces the next colour with 2 or 3, weighted by count. Take a board with only colour 2 left, a next colour of 3 and a second colour of 1. A direct call to the refresh method sets both slots to 2 and returns true. On an empty board with the slots at 1 and 1, it returns false and leaves them at 1 and 1.

A test should pin down several things. The first is the single-colour board, which is deterministic. With the flag off, `of_ppl_next` must give next 1 from a second of 1. With the flag on, it must give 2, and the attribute must be unchanged. The test should also cover the empty-board case returning false with the slots untouched, and a zero second staying zero through a refresh. Finally, `of_ppl_count_color` should return 0 for colour 0 and for negative colours.

@@ -165,6 +165,11 @@
 	int ppl_shot_count=0;
 	int ppl_shot_best=0;
 	int ppl_shot_total=100;
+	/**
+	 * When true, `of_ppl_next` redraws a queued colour that no longer appears on the board. Off by
+	 * default, so the queue behaves as a fixed sequence unless a layer turns it on.
+	 */
+	boolean ppl_queue_follow_board=false;
 	
 	int ppl_5_stage_state=9;
 	int ppl_4_stage_state=0;
@@ -630,6 +635,8 @@
 	/**
 	 * Advances the queue: the second bubble moves up and a new second is drawn. While
 	 * `ppl_second_color` is still 0 (nothing queued yet) the next bubble is drawn fresh as well.
+	 * With `ppl_queue_follow_board` set, the queue is then passed through `of_ppl_refresh_queue`
+	 * so a promoted colour that was cleared from the board is redrawn.
 	 */
 	public void of_ppl_next()
 	{
@@ -646,6 +653,12 @@
 		
 		ppl_second_color=of_ppl_next_color();
 		ppl_second_attr=of_get_attribute_rand();
+		
+		// The promoted bubble may carry a colour that the last shot cleared from the board.
+		if(ppl_queue_follow_board)
+		{
+			of_ppl_refresh_queue();
+		}
 		
 		
 		
@@ -722,6 +735,61 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Counts the bubbles of one colour on the board; a colour below 1 gives 0.
+	 */
+	public int of_ppl_count_color(int color)
+	{
+		int i,j;
+		int li_count=0;
+		
+		if(color<1) return 0;
+		
+		for(i=0;i<rowcount;i++)
+		{
+			for(j=0;j<columncount;j++)
+			{
+				if(screen[i][j]==color)
+				{
+					li_count++;
+				}
+			}
+		}
+		
+		return li_count;
+	}
+	
+	/**
+	 * Redraws each queued colour that no longer appears on the board, keeping its attribute. An
+	 * empty board or an unset slot (colour 0) is left alone. Returns true when a slot changed.
+	 */
+	public boolean of_ppl_refresh_queue()
+	{
+		int li_total=0;
+		boolean lb_changed=false;
+		
+		for(int c=1;c<=7;c++)
+		{
+			li_total+=of_ppl_count_color(c);
+		}
+		
+		if(li_total==0) return false;
+		
+		if(ppl_next_color>0&&of_ppl_count_color(ppl_next_color)==0)
+		{
+			ppl_next_color=of_ppl_next_color();
+			lb_changed=true;
+		}
+		
+		if(ppl_second_color>0&&of_ppl_count_color(ppl_second_color)==0)
+		{
+			ppl_second_color=of_ppl_next_color();
+			lb_changed=true;
+		}
+		
+		return lb_changed;
 	}
 
 	public void of_ppl_next_exchange()
